The ongoing screen-share notification does nothing when it is tapped. Someone sharing their screen has usually left the calling app, and this notification is the one reminder of it that stays in the shade, so it should also be the way back. Tapping it should bring the host app to the front where the user left it, rather than stacking a fresh start screen on top, and the notification should stay in place while sharing goes on. If the host app has nothing that can be launched, the notification should keep appearing and simply ignore taps, as it does today.

The builder in createNotification sets a priority, a category, the ongoing flag, an icon, a title, a text and the timestamp, and then builds. It never sets a content intent, so the built notification's contentIntent is null and the system has nothing to fire when the user taps it. For a notification that marks an ongoing screen share this is an awkward gap: the user is most likely in some other app at that moment, sees "Screen Share", taps it, and nothing happens.

What I want is a PendingIntent that opens the host app. This code sits in an io.evbenor.core package and knows no activity class of the app around it, so I can't name one. I could have getNotification take an activity or an intent as a parameter, but that moves the work to every caller. ScreenCaptureService calls it with nothing but itself as the context, and that context is already enough: its packageName is the package of the app it runs in, and the package manager can hand back that app's launch intent. The signature stays as it is and the existing call gets the new behaviour unasked.

Starting that launch intent unchanged isn't quite right, though. The intent returned by getLaunchIntentForPackage carries the package name, while a home screen normally starts the app with an intent that has none. Android compares the two when it decides whether a start is just a request to show the existing task again, and the package is part of that comparison. With a mismatch, a start activity in the standard launch mode can be created a second time on top of the call screen. So I clear the package and set the two flags a home screen uses, new task and reset task if needed. The component stays set, so the target is still exact. The new-task flag also suits the fact that this intent isn't started from an activity.

The PendingIntent flags depend on the platform version. FLAG_IMMUTABLE arrives with API 23, and an app that targets API 31 or later has to state mutability or creating the PendingIntent throws on those systems. Nothing needs to fill in this intent later, so immutable is the right choice, behind a version check in the same manner as the existing one for channels. I give the PendingIntent its own request code so that it doesn't share a record with one the host app may create for the same launch intent under the common code 0.

Two inputs show the difference. Take a host app com.example.call with a launcher activity, on API 33. At present contentIntent is null and a tap is ignored; afterwards it is an activity PendingIntent with request code 1338 and flags 0x0C000000, and the tap brings the app forward. On API 22 the same app gets flags 0x08000000, the update-current flag alone.

The second input is a package without any launchable activity. There getLaunchIntentForPackage returns null, so I return null all the way up and pass it to setContentIntent, which accepts it. The notification comes out with a null contentIntent, exactly as now. Throwing would be wrong here, because a missing convenience shouldn't stop a screen share from starting.

I leave auto-cancel alone. The builder doesn't turn it on, and with setOngoing(true) the notification should outlive the tap, since the sharing does too. I also considered a stop button beside the tap, but that would need the capture service to understand a new command, which is a separate piece of work.

A test should pin that contentIntent is non-null and targets the launcher component when one exists, that the saved intent has no package and carries both task flags, and that a package without a launcher still yields a notification with a null contentIntent. Whether the call screen really comes back untouched depends on the host activity's launch mode, so that part still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Builds and posts the ongoing screen-share notification. getNotification registers the channel
  * first, then builds a notification on it, posts it under a fixed id and returns that id with the
- * notification.
+ * notification. Tapping the notification returns the user to the host app, if that app has an
+ * activity to launch.
  */
 package io.evbenor.core.notification
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import io.evbenor.core.R
@@ -16,6 +19,8 @@
 internal object NotificationUtils {
 
     private const val NOTIFICATION_ID = 1337
+    // Kept apart from 0, which the host app may use for its own launch intent.
+    private const val RETURN_REQUEST_CODE = 1338
     private const val NOTIFICATION_CHANNEL_ID = "screen_share"
     private const val NOTIFICATION_CHANNEL_NAME = "Dyte"
 
@@ -64,6 +69,37 @@
             .setContentTitle("Screen Share")
             .setContentText("Recording")
             .setShowWhen(true)
+            // Null when the host app has nothing to launch; taps are then ignored.
+            .setContentIntent(createContentIntent(context))
         return builder.build()
     }
+
+    /**
+     * create the pending intent fired by a tap on the notification, or null if the host app has
+     * no activity to launch
+     */
+    private fun createContentIntent(context: Context): PendingIntent? {
+        val returnIntent = createReturnIntent(context) ?: return null
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The flag exists from API 23; apps targeting API 31 or later must state mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, RETURN_REQUEST_CODE, returnIntent, flags)
+    }
+
+    /**
+     * create an intent that brings the host app's task to the front
+     */
+    private fun createReturnIntent(context: Context): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Match the intent a home screen sends, which names no package. Otherwise Android may
+        // stack a second start activity on the task instead of only showing it again.
+        intent.setPackage(null)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return intent
+    }
 }
